The tank mob is rendered as one rigid block. Nothing on it moves, so it never shows which way it is looking: the hatch on top of the hull stays fixed while the tank turns its head toward a target. The hatch should swivel with the mob's head yaw, so players can read where the tank is aiming. At zero yaw it should look exactly as it does now. The texture layout, the layer id and the renderer setup must stay as they are.

Right now `createBodyLayer` puts every box into one chained `CubeListBuilder` under the part "bone". That part is posed 24 units down and turned 3.1416 around y. The constructor only passes the root to `super`, and the class never overrides `setupAnim`, so the base behaviour only resets the pose each frame. Because all the geometry lives in one part with no children, nothing can rotate on its own. A yaw change in the render state has nowhere to go.

The piece that reads best as a turret is the 18 by 6 by 18 box at texture offset 236,146. It sits on top of the hull: the hull's top face is at y -57, and this box runs from y -63 to -57, x -9 to 9 and z -31 to -13. I plan to move that box into its own child of "bone" called "turret". Its pivot goes at the middle of its footprint, (0, -57, -22), and the box is rewritten relative to that pivot as (-9, -6, -9) with the same size. Pivot plus offset gives back the same corners, and the texture offset stays 236,146, so at rest the model is identical to today's. Keeping it a child of "bone" means it inherits the 24-unit drop and the half turn. Both the half turn and the yaw are rotations about y, so they commute, and the turret swings the same way the head turns.

I considered rotating the whole "bone" part instead. That would spin the hull and tracks along with the hatch, and the body already follows the mob's body rotation through the renderer. It would double-count the turn. I also considered splitting every box into separate named parts. That is a lot of churn for no visible gain, since the tracks and hull have nothing to animate from a `LivingEntityRenderState`. The tall front boxes are not clearly a gun, and animating them would be guesswork, so they stay in "bone".

At runtime the constructor looks up `root.getChild("bone").getChild("turret")` and keeps it in a field. `TankRenderer` builds the model from `context.bakeLayer(TankModel.LAYER)`, and `ScaryClient` registers `createBodyLayer` under that same layer, so the baked tree will contain the child and the lookup cannot miss. I override `setupAnim` and call `super.setupAnim` first, so the pose reset still happens. Then I set `turret.yRot` from `state.yRot`, which is the head yaw relative to the body in degrees, converted to radians with `(float) Math.PI / 180.0F`. I avoid adding an import just for a conversion constant. I don't clamp here, because the yaw in the render state is already wrapped and the mob's look control probably limits how far the head turns. The class comment claims a single static part with nothing beyond base behaviour, and the inline comment describes one part. Both become false, so I update them.

Two examples. With `state.yRot` at 0, today nothing moves, and afterwards `turret.yRot` is 0, so the frame matches today's exactly. With `state.yRot` at 90, today the hatch still points along the hull. Afterwards `turret.yRot` is about 1.5708, so the hatch turns a quarter turn about its own centre at (0, -57, -22) while hull and tracks stay put. The texture sheet stays 512 by 512.

A test should bake the layer and check two things. The "bone" part must have a "turret" child whose cube corners, offset by the pivot, match the old box. Calling `setupAnim` with a state whose `yRot` is 90 must leave `turret.yRot` near π/2 and the bone's own rotation unchanged at 3.1416.

@@ -1,8 +1,8 @@
 /*
- * Builds the tank mob's model as a single static part named "bone" made of twelve boxes on a
- * 512x512 texture. LAYER is the id under which ScaryClient registers createBodyLayer and from
- * which TankRenderer bakes the model. The class adds nothing beyond the base EntityModel
- * behaviour.
+ * Builds the tank mob's model as a part named "bone" holding eleven boxes and a child part named
+ * "turret" holding the top hatch, on a 512x512 texture. LAYER is the id under which ScaryClient
+ * registers createBodyLayer and from which TankRenderer bakes the model. Each frame the turret
+ * swivels around its own centre to follow the mob's head yaw; everything else stays static.
  */
 package net.mcreator.scarymod.port.client;
 
@@ -21,8 +21,18 @@
 public final class TankModel extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(ScaryMod.id("model_tank_tf_2"), "main");
 
+	private final ModelPart turret;
+
 	public TankModel(ModelPart root) {
 		super(root);
+		this.turret = root.getChild("bone").getChild("turret");
+	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// yRot is the head yaw relative to the body, in degrees.
+		this.turret.yRot = state.yRot * ((float) Math.PI / 180.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -30,8 +40,9 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The part is moved down 24 units and turned 3.1416 radians, about half a turn, around y,
 		// so the whole model faces the opposite way from how the boxes are laid out. The large
-		// boxes are the hull and the two side tracks at x -37 and x 18.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create()
+		// boxes are the hull and the two side tracks at x -37 and x 18. The top hatch lives in the
+		// child part "turret" so it can swivel on its own.
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create()
 				.texOffs(250, 14)
 				.addBox(-18.0F, -57.0F, -33.0F, 36.0F, 48.0F, 66.0F, new CubeDeformation(0.0F))
 				.texOffs(17, 14).addBox(-37.0F, -29.0F, -41.0F, 19.0F, 29.0F, 82.0F, new CubeDeformation(0.0F))
@@ -41,12 +52,16 @@
 				.texOffs(42, 250).addBox(-10.0F, -17.0F, -44.0F, 24.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(236, 170).addBox(-13.0F, -58.0F, -45.0F, 10.0F, 41.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(100, 250).addBox(-9.0F, -77.0F, -42.0F, 6.0F, 19.0F, 6.0F, new CubeDeformation(0.0F))
-				.texOffs(236, 146).addBox(-9.0F, -63.0F, -31.0F, 18.0F, 6.0F, 18.0F, new CubeDeformation(0.0F))
 				.texOffs(236, 128).addBox(-15.0F, -14.0F, -46.0F, 30.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(124, 250).addBox(9.0F, -17.0F, -39.0F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
 				.texOffs(17, 14).mirror()
 				.addBox(18.0F, -29.0F, -41.0F, 19.0F, 29.0F, 82.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// Pivot sits on the hull's top face at the middle of the hatch, so at zero yaw the box
+		// spans x -9 to 9, y -63 to -57 and z -31 to -13 in the bone's space.
+		bone.addOrReplaceChild("turret", CubeListBuilder.create()
+				.texOffs(236, 146).addBox(-9.0F, -6.0F, -9.0F, 18.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -57.0F, -22.0F));
 		// Texture offsets above are read against a 512 by 512 sheet.
 		return LayerDefinition.create(meshdefinition, 512, 512);
 	}
